The loading dialog that appears after the user accepts the ad prompt always says "Loading" and "Please wait while we are loading the ad". The user can also always dismiss it with back or an outside tap. Screens that reuse this click listener cannot adapt that text to their own context or localise it. They also cannot keep the dialog up until the ad flow finishes. Each listener should be able to choose the loading dialog's title, its message, and whether the user may dismiss it. Existing callers should see exactly the dialog they get today.

Today `onClick` cancels whatever `fragment.adDialog` holds and builds a fresh `AlertDialog`. The title and message are hard-coded as "Loading" and "Please wait while we are loading the ad". The dialog is stored back into `fragment.adDialog` and shown, and then the rewarded ad load starts. According to the class comment, the completion callback later runs `proceed` and closes that loading dialog. Nothing about the dialog is decided by whoever builds the listener. The constructor only receives the fragment and the `proceed` function.

That has two practical gaps. The strings are fixed literals, so a second screen that wants different wording, or text taken from its own resources, has to copy the whole class. The builder also keeps its default cancelable setting. A back press or an outside tap therefore closes the loading dialog while `RewardedAd.load` keeps running. The completion callback will still fire afterwards, so the user loses the "please wait" feedback but the flow continues underneath. Some callers probably want the dialog pinned until the callback closes it.

I want to carry these three settings on the listener itself, as final fields next to `fragment` and `proceed`. `fragment` and `proceed` are already the per-listener configuration, and these values belong with them. I considered reading them from `ReadingFragment`, because `DEFAULT_FLAGS` is already pulled from there. That would tie every listener on the fragment to the same text, and it means changing another class. Passing them in keeps the change inside this class.

The existing two-argument constructor has to keep working unchanged. `ReadingFragment` builds `seeReadingListener` with `new RewardedAdClickListener(this, proceed)`. So that constructor delegates to a new five-argument one and supplies defaults that reproduce today's dialog. The two literals become public constants, `DEFAULT_LOADING_TITLE` and `DEFAULT_LOADING_MESSAGE`, so other callers can reuse or compare against them. The cancelable default is `true`, which matches what `AlertDialog.Builder` does when `setCancelable` is never called. The title and message are typed as `CharSequence`, which is what the builder's `setTitle` and `setMessage` accept. A caller can then pass styled text or a resolved resource string without converting it.

In `onClick`, the two literal calls switch to the fields, and one `setCancelable` call is added before `create()`. Everything else in the method stays as it is: the prompt cancellation, the assignment to `fragment.adDialog`, the `AdCompletedCallback`, the shared `BooleanRef` and the load call. The class header comment gets a sentence saying these parts of the loading dialog are now configurable and that the two-argument constructor keeps the defaults. That way the comment still describes the class accurately.

Take the existing caller first. Under the present lines, a click shows a dialog titled "Loading" with "Please wait while we are loading the ad", and a back press closes it. Under the new lines the same call goes through the delegating constructor with those same constants and `true`. The result is identical text and identical dismiss behaviour. Now take a new caller that passes "Unlocking chapter", "One moment…" and `false`. The dialog shows that text, and back presses or outside touches no longer dismiss it. It disappears only when the completion callback closes `fragment.adDialog`.

There are a few edge cases. A `null` title or message is accepted by the builder and just leaves that part empty. I don't guard against it, because that is a legitimate way to get a message-only dialog. With `loadingCancelable` set to `false`, the only path that closes the dialog is the completion callback. If the callback ever failed to close it, the user would be stuck. That risk is the caller's choice, and the default stays `true`. The new fields are public final, like the existing ones, so nothing can change them after construction.

A test should check two things. The two-argument constructor must yield the default title, the default message and `loadingCancelable == true`. The five-argument constructor must store exactly what it was given. An instrumented test could also click the listener with `false` and confirm that `fragment.adDialog` is still showing after a back press.

@@ -2,7 +2,8 @@
  * Positive-button handler of the ad prompt. It swaps the prompt for a loading dialog, then asks
  * the Google Mobile Ads SDK to load a rewarded ad for the configured unit. The load callback and
  * the content callback share one boolean holder and the completion callback. That callback later
- * runs proceed and closes the loading dialog.
+ * runs proceed and closes the loading dialog. The loading dialog's title, its message and whether the
+ * user may dismiss it are chosen per listener; the two-argument constructor keeps the defaults.
  */
 package app.reading;
 
@@ -27,8 +28,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RewardedAdClickListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_LOADING_TITLE = "Loading";
+    public static final String DEFAULT_LOADING_MESSAGE = "Please wait while we are loading the ad";
+
     public final ReadingFragment fragment;
     public final Function0<Unit> proceed;
+    // Text of the loading dialog shown while the rewarded ad is fetched
+    public final CharSequence loadingTitle;
+    public final CharSequence loadingMessage;
+    // When false, back presses and outside touches do not close the loading dialog, so it stays
+    // up until the completion callback closes it.
+    public final boolean loadingCancelable;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -43,8 +53,9 @@
         }
         // Show a loading dialog while the rewarded ad is fetched
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-        builder.setTitle("Loading");
-        builder.setMessage("Please wait while we are loading the ad");
+        builder.setTitle(this.loadingTitle);
+        builder.setMessage(this.loadingMessage);
+        builder.setCancelable(this.loadingCancelable);
         (fragment.adDialog = builder.create()).show();
         AdUnits adUnits = AdUnits.INSTANCE;
         FragmentActivity activity = fragment.requireActivity();
@@ -61,7 +72,15 @@
     }
 
     public RewardedAdClickListener(ReadingFragment fragment, Function0<Unit> function0) {
+        this(fragment, function0, DEFAULT_LOADING_TITLE, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    public RewardedAdClickListener(ReadingFragment fragment, Function0<Unit> function0,
+            CharSequence loadingTitle, CharSequence loadingMessage, boolean loadingCancelable) {
         this.fragment = fragment;
         this.proceed = function0;
+        this.loadingTitle = loadingTitle;
+        this.loadingMessage = loadingMessage;
+        this.loadingCancelable = loadingCancelable;
     }
 }
